In the track chooser, tapping directly on a row's radio button does not select that track. The radio checks itself, but the remembered selection does not change. The previously chosen row stays checked too, so two radios show as selected. The next redraw quietly unchecks the one the user tapped.

Whether the user taps the label or the radio itself, the chooser should behave the same way: the tapped track becomes the selection and it is the only checked radio. This matters because the radio is the most natural place to tap in a single-choice list.

Today the adapter registers itself as the click listener on each row view in getView, and nowhere else. In onClick it assumes the clicked view is a row. It reads the row's tag as a TrackViewHolder, takes the position that getView stored on that holder's radio button, writes it into selectedPosition and calls notifyDataSetChanged. Redrawing then runs getView again for the visible rows. That sets each radio's checked state from selectedPosition == position, which is what keeps only one radio checked.

The weak spot is the radio button itself. A RadioButton is clickable by default and handles its own taps. When the user's finger lands on it, the tap is consumed there and never reaches the row's listener. The radio's built-in behaviour marks it checked, but onClick does not run. So selectedPosition keeps its old value and nothing redraws. Whether the row layout turns the radio's clickability off still has to be checked. Nothing in the adapter guards against it, and the default widget behaviour produces exactly this split.

A concrete case: three tracks, and the adapter is built with initialPosition 0. Row 0's radio is checked. The user taps the radio on row 2. Under the present lines, row 2's radio checks itself, onClick is not called, and selectedPosition stays 0. Now rows 0 and 2 are both checked. The first time the list redraws, for example on a scroll that recycles rows, getView sets row 2's radio back to unchecked because 0 != 2. The user's choice vanishes. Anything that reads selectedPosition afterwards gets track 0.

Under the new lines the same tap reaches the adapter. The radio's own behaviour checks it first. Then onClick runs with the radio as its view. That radio's tag is the Integer 2 that getView put there, so selectedPosition becomes 2 and notifyDataSetChanged redraws. Row 0 unchecks and row 2 stays checked. Tapping the label area of row 2 still goes through the row listener and ends in the same state.

To get there, getView also registers the adapter as the radio's click listener, next to the existing row listener. onClick can then be entered with two kinds of view. To handle both, I resolve the position in a small private helper. If the view's tag is a TrackViewHolder, it is a row, and the position comes from that holder's radio tag as before. Otherwise the view is the radio itself, and its tag is already the position. The TrackViewHolder case comes first because a row is still the common path. The Integer tag on the radio is the same value getView sets on every bind, so the two paths cannot disagree.

I considered the other route the code hints at: making the radio non-clickable so every tap falls through to the row. That would need the radio to give up clickability, and also focusability inside a list row. The current code never touches either, and the layout may depend on them. It also throws away the radio's own press feedback. Giving the radio the same listener is the smaller, more local change. It keeps one code path that decides the selection. One side effect is worth noting. setOnClickListener makes a view clickable, so if the layout had already disabled the radio's clickability, the radio becomes clickable again. That is harmless here, because the tap lands in the same onClick and gives the same result as a row tap.

The listener is set on every bind, just as the row listener already is. The listener is always this adapter, so re-setting it on a recycled row costs nothing and needs no extra state in TrackViewHolder. The Preconditions.checkNotNull calls stay on both paths. A row whose holder has no position on its radio, or a radio without a tag, still fails loudly instead of selecting a wrong row.

Edge cases. Tapping the radio of the row that is already selected leaves it checked: selectedPosition is written with the same value and the redraw changes nothing. When the adapter is built with -1, no row is checked at first. Either kind of tap then selects exactly that row. The label fallback logic and the constructor's handling of a null track list are untouched.

Some comments have to follow the behaviour. The class header says clicking a row reads the stored position. It should now say that tapping the row or its radio does. The comment in getView explains that the position sits on the radio's tag because the row's own tag holds the holder. That reason still holds, but it should also mention that a radio tap reads the position directly. The comment in onClick about redrawing unchecking the previous radio stays true and gains a note that a radio tap has already checked itself by then.

A test should pin down both entry points with three tracks and initialPosition 0. Performing a click on row 2's radio should leave selectedPosition at 2. After a fresh getView pass only row 2's radio should report checked. Performing a click on row 1's view should then move the selection to 1 in the same way. A further case should click the already-checked radio and confirm nothing changes.

@@ -2,8 +2,8 @@
  * Shows media tracks as a single-choice list of radio rows and remembers which row is chosen.
  * getView inflates a row or reuses a recycled one through its TrackViewHolder tag, stores the row
  * position on the radio button and checks the radio whose position equals selectedPosition.
- * Clicking a row reads that stored position into selectedPosition and redraws the list, so only
- * that radio stays checked.
+ * Clicking a row, or tapping its radio button directly, reads that stored position into
+ * selectedPosition and redraws the list, so only that radio stays checked.
  */
 package cast.media;
 
@@ -55,9 +55,13 @@
         }
 
         // The position is kept on the radio's tag because the row's own tag holds the holder,
-        // which onClick reads first.
+        // which onClick reads first for a row click; a click on the radio reads it directly.
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(selectedPosition == position);
+        // The radio button takes its own taps instead of passing them to the row, so it needs the
+        // same listener; otherwise a tap on it checks it without changing selectedPosition and
+        // the previously selected radio stays checked as well.
+        holder.radioButton.setOnClickListener(this);
         view.setOnClickListener(this);
 
         MediaTrack track = getItem(position);
@@ -91,13 +95,24 @@
 
     @Override
     public void onClick(View v) {
-        TrackViewHolder holder = (TrackViewHolder) v.getTag();
-        Preconditions.checkNotNull(holder);
-        Object tag = holder.radioButton.getTag();
-        Preconditions.checkNotNull(tag);
-        selectedPosition = (Integer) tag;
-        // Redrawing re-runs getView for visible rows, which unchecks the previously selected
-        // radio.
+        selectedPosition = positionOf(v);
+        // A tap on the radio button has already checked that radio by now. Redrawing re-runs
+        // getView for visible rows, which unchecks the previously selected radio.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row position that a clicked view stands for. The view is either a whole row,
+     * whose tag holds its TrackViewHolder, or the radio button itself, whose tag holds the
+     * position set in getView.
+     */
+    private static int positionOf(View v) {
+        Object tag = v.getTag();
+        Preconditions.checkNotNull(tag);
+        if (tag instanceof TrackViewHolder) {
+            tag = ((TrackViewHolder) tag).radioButton.getTag();
+            Preconditions.checkNotNull(tag);
+        }
+        return (Integer) tag;
+    }
 }
